The end-to-end window tests save a claim only once, into a folder that starts empty, so nothing shows what the second Save does. Once a claim has a path, Save should write back to that file without a chooser, and Save As should ask for a new name and move the title to it. Abandoning either chooser should write nothing and leave the title alone. These are everyday actions that can lose or duplicate a user's work. Also, a press that wrongly opens a dialog should fail at once and close that dialog, instead of hanging until the timeout.

The test class drives the real main window from a test thread. Its header comment states the protocol. A button is pressed on the event thread through a Future. The test thread then answers any modal dialog that press raises, and only after that waits on the Future. Save coverage today is one round trip. A blank claim is filled and saved once under a name without extension. The title is checked against the absolute path plus " - Generator Wniosków o Płatność", and the file is opened again. One PDF test saves as well, but into a folder that is empty at that point.

So the second save of a claim is never tested. That is the case a user meets most often. After the first save the claim knows its file, and Save should write there again quietly. Save As should still ask, and the window should then follow the new file. Nothing checks either behaviour. Nothing checks the Save chooser being abandoned either, for Save or for Save As. A picked-then-cancelled file is covered only for Open and for the PDF job.

There is also a weakness in how such a test would be written with the existing tools. Suppose I write "press Save, then get with 30 seconds" for a save that should need no chooser. If a chooser does appear, the test thread sits the full 30 seconds and ends in a TimeoutException that says nothing useful. Worse, the chooser is still showing when the next test starts. Its first dialog lookup scans for any showing modal JDialog, so it would probably grab the stale chooser and fail in a confusing way. The shared static frame makes every leftover dialog everyone's problem.

So I want a waiting helper for presses that must finish without any dialog. I'll call it done. It polls about as often and as long as the existing dialog lookup: 300 rounds, 100 ms apart. On each round it first asks the Future whether it has finished. If so, it calls get once, so an exception thrown inside the job still comes out, and it returns. Otherwise it scans the windows for a showing modal JDialog. If it finds one, it reads the dialog's texts, cancels the chooser inside it, or disposes the dialog when there is no chooser, and waits for it to close. Then it fails with "unexpected dialog: " plus those texts. If neither happens within the 300 rounds, it fails with "job still running".

I considered simply calling the existing dialog lookup and expecting it to throw "no dialog". But that only succeeds after 30 seconds of polling on every passing run. It also says nothing about whether the job itself finished. Checking isDone before the windows means a passing save returns on the first round where the Future is complete.

Two small helpers remove repetition that the new cases would otherwise multiply. The first is title, which builds the expected window title for a file. For a file at /tmp/j1/wniosek.gwp it gives "/tmp/j1/wniosek.gwp - Generator Wniosków o Płatność", the same string the first test spells out twice today. I switch those two assertions over, and the expected value stays exactly as it was. The second is files, which lists the temporary folder's names and sorts them. The order of File.list is unspecified, so a folder holding wniosek.gwp and kopia.gwp may list them either way. Sorted, they always compare as [kopia.gwp, wniosek.gwp]. Because the folder is the per-test rule field and is not static, files has to be an instance method, unlike the other helpers.

The first new case saves a filled blank claim as "wniosek", the way the existing test does. Then it types a different beneficiary name, with the usual focusLost, and presses Save under done. No chooser may appear. The title must still name wniosek.gwp, and the folder must hold only that file. That last check catches a save that silently writes a second file next to the first. The checksum after the change is kept for later.

Next, still in that case, Save As is pressed and given kopia.gwp. Afterwards the title names kopia.gwp, the folder lists both files, and the checksum is unchanged, because the content did not change, only its location. Finally both files are opened in turn. Each must bring back the changed beneficiary name, the matching title and the same checksum. Reading the file back is the real proof that the quiet second save wrote the new content, not just that it ran.

I decided against asserting that the first and second checksums differ. A name change probably alters the checksum, but the test does not need that assumption. Reopening both files and comparing them with the second checksum pins down the behaviour that matters.

The second new case covers abandoning the chooser. A blank claim is filled and the current title is kept. Then Save and Save As are each pressed in turn, with wniosek.gwp selected in the chooser and the chooser cancelled. After each, the title must equal the kept one and the folder must be empty. Selecting a file before cancelling matters. A handler that reads the chooser's selected file without looking at the returned option would write it anyway, and the empty folder catches that. The case then shows that the claim still has no path. One more Save must raise the chooser again, and choosing "wniosek" must give wniosek.gwp, the matching title and a folder holding just that file.

I compare the title against the value kept before the presses rather than a literal. I don't know what a blank claim's title reads, and this case doesn't care. It only cares that cancelling does not change it.

Edge cases: both new cases start with newClaim, like most others, so a path left by an earlier test cannot leak in. The temporary folder is fresh per test, which the empty-folder checks rely on. Save As here is given the name with .gwp already on, as the existing PDF test does, so the assertions don't depend on how that job adds extensions. Save is given the bare name, as in the first test, where saving is known to add .gwp.

Beyond the code, the header comment explains the press-answer-wait order. It gets one more sentence saying that a press which must raise no dialog is waited on through done, which fails quickly and closes the stray dialog. Arrays needs an import. No existing check is loosened. Besides the header comment, the only existing lines touched are the two title assertions, and their expected strings are identical. The public type helper that another form test calls stays exactly as it is.

@@ -5,7 +5,9 @@
  * test shares. Each test presses a button on the Swing event thread through a helper that returns
  * a Future. While that press is held up by a modal dialog, the test thread polls for the dialog,
  * answers it with answer, choose or cancel, and only then waits on the Future. If the order is
- * reversed, get times out. Private form fields are reached by reflection, and typing fires the
+ * reversed, get times out. A press that must show no dialog at all is waited on through done, which
+ * fails at once with the dialog's texts and closes it, so it cannot hang or spill into the next
+ * test. Private form fields are reached by reflection, and typing fires the
  * fields' focusLost listeners as a user leaving the field would.
  */
 package com.p76.rpo.gwparp.pomerania.main;
@@ -45,6 +47,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -118,7 +121,7 @@
 		choose(new File(dir.getRoot(), "wniosek"));
 		save.get(30, TimeUnit.SECONDS);
 		File saved = new File(dir.getRoot(), "wniosek.gwp");
-		assertEquals(saved.getAbsolutePath() + " - Generator Wniosków o Płatność", frame.getTitle());
+		assertEquals(title(saved), frame.getTitle());
 		String checksum = checksum();
 		// A checksum of "0" would mean nothing was summed, so it is rejected.
 		assertFalse("0".equals(checksum));
@@ -132,7 +135,7 @@
 		Future<?> open = press(toolBar.getOpenButton());
 		choose(saved);
 		open.get(30, TimeUnit.SECONDS);
-		assertEquals(saved.getAbsolutePath() + " - Generator Wniosków o Płatność", frame.getTitle());
+		assertEquals(title(saved), frame.getTitle());
 		assertEquals(checksum, checksum());
 		AInformacjeOgolne a = form(AInformacjeOgolne.class);
 		assertEquals("Beneficjent sp. z o.o.", text(a, "nazwaBeneficjentaText"));
@@ -148,6 +151,64 @@
 		// The typed "1000" comes back in Polish format, with a space for thousands and a comma for
 		// decimals.
 		assertEquals("1 000,00", text(dane, "calkowitaKwotaWydatkowKwalifikowanychTextField"));
+	}
+
+	@Test
+	public void saveAgainWritesToTheKnownPathAndSaveAsMovesTheClaim() throws Exception {
+		newClaim();
+		fill();
+		Future<?> save = press(toolBar.getSaveButton());
+		choose(new File(dir.getRoot(), "wniosek"));
+		save.get(30, TimeUnit.SECONDS);
+		File saved = new File(dir.getRoot(), "wniosek.gwp");
+
+		// Once the claim has a path, Save writes there again without showing the chooser.
+		type(form(AInformacjeOgolne.class), "nazwaBeneficjentaText", "Inny beneficjent");
+		done(press(toolBar.getSaveButton()));
+		assertEquals(title(saved), frame.getTitle());
+		assertEquals(Arrays.asList("wniosek.gwp"), files());
+		String checksum = checksum();
+
+		// Save As asks for a name even so, and the title follows the new file.
+		File copy = new File(dir.getRoot(), "kopia.gwp");
+		Future<?> saveAs = press(toolBar.getSaveAsButton());
+		choose(copy);
+		saveAs.get(30, TimeUnit.SECONDS);
+		assertEquals(title(copy), frame.getTitle());
+		assertEquals(Arrays.asList("kopia.gwp", "wniosek.gwp"), files());
+		assertEquals(checksum, checksum());
+
+		// Both files hold the changed beneficiary, so the quiet second save really wrote it.
+		for (File file : new File[] { saved, copy }) {
+			Future<?> open = press(toolBar.getOpenButton());
+			choose(file);
+			open.get(30, TimeUnit.SECONDS);
+			assertEquals(title(file), frame.getTitle());
+			assertEquals("Inny beneficjent", text(form(AInformacjeOgolne.class), "nazwaBeneficjentaText"));
+			assertEquals(checksum, checksum());
+		}
+	}
+
+	@Test
+	public void cancellingTheSaveChooserWritesNothingAndKeepsTheTitle() throws Exception {
+		newClaim();
+		fill();
+		String before = frame.getTitle();
+		File wanted = new File(dir.getRoot(), "wniosek.gwp");
+		for (JButton button : new JButton[] { toolBar.getSaveButton(), toolBar.getSaveAsButton() }) {
+			Future<?> cancelled = press(button);
+			// A file picked and then abandoned must not be written either.
+			cancel(wanted);
+			cancelled.get(30, TimeUnit.SECONDS);
+			assertEquals(before, frame.getTitle());
+			assertEquals(0, files().size());
+		}
+		// The claim still has no path, so the next Save asks again.
+		Future<?> save = press(toolBar.getSaveButton());
+		choose(new File(dir.getRoot(), "wniosek"));
+		save.get(30, TimeUnit.SECONDS);
+		assertEquals(title(wanted), frame.getTitle());
+		assertEquals(Arrays.asList("wniosek.gwp"), files());
 	}
 
 	@Test
@@ -504,6 +565,50 @@
 		return m.group(1);
 	}
 
+	/** The main window's title while the given file is the open claim */
+	static String title(File file) {
+		return file.getAbsolutePath() + " - Generator Wniosków o Płatność";
+	}
+
+	/** The names in this test's folder, sorted so that a listing compares as a whole */
+	List<String> files() {
+		String[] names = dir.getRoot().list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Waits for a job that must finish without any modal dialog. A dialog that shows instead is
+	 * closed (a chooser is cancelled) and the test fails with its texts, rather than get timing
+	 * out with the dialog left open for the next test.
+	 */
+	static void done(Future<?> job) throws Exception {
+		// Up to 300 polls 100 ms apart, about 30 s, like dialog().
+		for (int i = 0; i < 300; i++) {
+			if (job.isDone()) {
+				job.get();
+				return;
+			}
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) {
+					String text = text(w);
+					JFileChooser chooser = find(w, JFileChooser.class);
+					onEdt(() -> {
+						if (chooser == null) {
+							w.dispose();
+						} else {
+							chooser.cancelSelection();
+						}
+					});
+					closed(w);
+					throw new AssertionError("unexpected dialog: " + text);
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("job still running");
+	}
+
 	static java.util.Date date(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes the time fields, so two calls with the same date give equal Dates.
